Left menu rows assume every item has an icon file in the assets. When an item has no icon, or its icon file is missing, the row is only half updated. A recycled row keeps the icon from whatever item it showed before. The title keeps the previous item's selected or unselected color, so a selected item can look unselected. An asset that cannot be decoded makes the adapter throw while drawing the menu. Menu items should be allowed to have no icon: such rows show only their title, and selection styling should work whether or not an icon loads.

In `getView`, the title is set inside its own try block. After that, everything else depends on opening `"glyphish/" + leftmenuitem.getIcon()` from the `AssetManager`. The selection styling lives inside that asset try: alpha 100 and `Color.GRAY` for the selected item, alpha 255 and `Color.WHITE` for the others. The same is true of the `setImageDrawable` call. If `open` throws an `IOException`, the catch block only prints the stack trace. The drawable is never replaced and the text color is never set, so what the row shows then depends on which item last used the recycled view.

The comment above the branch says both branches set both values so a recycled row never keeps the other state. That holds only on the success path. An item without an icon breaks it. `getIcon()` is concatenated into a path, so it is probably a string. A null value would make the path "glyphish/null", which is almost certainly missing, and an empty one names the folder itself. Either way the open fails and the row shows a stale icon and a stale color. There is also a crash path. `Drawable.createFromStream` returns null when the bytes cannot be decoded, and `d.setAlpha(100)` then throws a NullPointerException. The catch block does not handle that.

Icons should be optional. The text color depends only on `isSelected()`, so I move it ahead of any asset work and set it on every bind. I keep the selection in a local `selected` so that the icon alpha, set later, reads the same value. Next I read the icon name once. If it is null or empty, the row hides the icon and returns. Otherwise the asset is opened as before, from the same "glyphish/" folder, so existing icon names keep working unchanged.

I need one way to clear the icon, and three paths use it: no icon name, a failed open, and a null decode. A small static helper taking the `LeftMenuItemHolder` sets the image to null and the view to `View.GONE`. The success path sets `View.VISIBLE` again. That step is needed because a recycled row may have been hidden by an icon-less item earlier, and without it the icon would stay invisible for good. `View` is already imported, so no new import is needed.

I considered two alternatives. One is to keep the stale icon and only fix the color, but that still shows a wrong icon next to a title. The other is a fallback placeholder icon, but that would mean guessing at an asset that may not exist. Hiding the view is simpler, and `GONE` probably lets the title take the freed space, depending on how the row layout is built. The alpha values 100 and 255 and the colors `Color.GRAY` and `Color.WHITE` stay exactly as they are.

Two examples. Take a selected item whose icon is "gear.png" and exists in the folder. Today it gets alpha 100, gray text and the gear drawable. With the new lines it gets the same, and the icon view is also made visible. Now take an unselected item whose `getIcon()` is null, bound to a view that last showed a selected item. Today the open fails and the stack trace prints. The row keeps the previous item's dimmed icon and gray title. With the new lines the title turns white, the image is cleared and the icon view is gone, with no exception and no stack trace.

Some edge cases. An icon name that is present but does not exist still goes through the catch: the trace still prints, and the icon is now also hidden. A decode that returns null now returns early after hiding the icon. On that path the stream is already closed, because `in.close()` runs before the null check. The header comment describes icons as always present, so I reword it to say they are optional and explain what icon-less rows look like. The inline comment about the alpha values gets trimmed to cover only the icon, because the text color now has its own comment where it is set.

A test should bind the same recycled view three times. First a selected item with a valid icon, then an unselected item with a null icon, then one with a valid icon again. It should assert the text color, the drawable, and the visibility each time. A second test should feed an asset that decodes to nothing and check that no exception escapes `getView`.

@@ -1,6 +1,7 @@
 /*
- * Renders left menu items as rows with a title and an icon read from the app's assets, and dims
- * the selected item. Items are added through the inherited ArrayAdapter methods, and rows reuse a
+ * Renders left menu items as rows with a title and an optional icon read from the app's assets,
+ * and dims the selected item. Items without an icon, or whose icon cannot be loaded, show the
+ * title alone. Items are added through the inherited ArrayAdapter methods, and rows reuse a
  * cached holder.
  */
 package com.dorsavia.eventcast.adapter;
@@ -50,28 +51,52 @@
 			holder.leftmenutitle.setText(leftmenuitem.getTitle());
 		} catch (Exception e) {}
 
+		// The selected item gets gray text, others white. This is set before any icon work, so
+		// rows without an icon still show the selection and a recycled row never keeps the
+		// other state.
+		boolean selected = leftmenuitem.isSelected();
+		if (selected) {
+			holder.leftmenutitle.setTextColor(Color.GRAY);
+		}else {
+			holder.leftmenutitle.setTextColor(Color.WHITE);
+		}
+
+		String icon = leftmenuitem.getIcon();
+		if (icon == null || icon.length() == 0) {
+			// Items without an icon show their title alone
+			hideIcon(holder);
+			return row;
+		}
+
 		AssetManager assetManager = getContext().getAssets();
 		try {
 			// Menu icons are loaded from the app's assets
-			InputStream in = assetManager.open("glyphish/" + leftmenuitem.getIcon());
+			InputStream in = assetManager.open("glyphish/" + icon);
 			Drawable d = Drawable.createFromStream(in, null);
 			in.close();
-			// The selected item gets alpha 100 out of 255 and gray text; others get full alpha and
-			// white text. Both branches set both values, so a recycled row never keeps the other
-			// state.
-			if (leftmenuitem.isSelected()) {
+			if (d == null) {
+				hideIcon(holder);
+				return row;
+			}
+			// The selected icon gets alpha 100 out of 255, others full alpha
+			if (selected) {
 				d.setAlpha(100);
-				holder.leftmenutitle.setTextColor(Color.GRAY);
 			}else {
 				d.setAlpha(255);
-				holder.leftmenutitle.setTextColor(Color.WHITE);
 			}
 			holder.leftmenuicon.setImageDrawable(d);
+			holder.leftmenuicon.setVisibility(View.VISIBLE);
 		}
 		catch (IOException e) {
 			e.printStackTrace();
+			hideIcon(holder);
 		}
 		return row;
+	}
+
+	private static void hideIcon(LeftMenuItemHolder holder) {
+		holder.leftmenuicon.setImageDrawable(null);
+		holder.leftmenuicon.setVisibility(View.GONE);
 	}
 
 	static class LeftMenuItemHolder {
